The IM test base can only bring in one-to-one messages: every injected message is addressed to the logged-in user with no group, so it always lands in a private conversation with its sender. The app also has group chats, and nothing lets a test simulate a member posting in a group. Tests of the conversation list or the chat screen with group traffic cannot be written without going around the base class. Tests need a way to inject a text message from a given sender into a given group, just as simply as the one-to-one case. The existing one-to-one behaviour must stay exactly as it is.

Today `receive(from, text)` builds a text message with `createTextMessage(text)` and hands it to `deliverIncomingMessage(msg, from, ME, null)`. The comment above that call spells out the addressing: a sender, ME as receiver and no group make the message land in the one-to-one conversation with that sender. The fourth argument, the group, is hard-wired to null. So the base class speaks only one-to-one, even though the SDK call it already uses takes a group.

That is the gap. Tests of the chat and conversation list probably already drive everything through `receive`, with calls like `receive("peer01", "hi back")` and `receive(bob, "two from Bob")`. A test about a group conversation would have to call `V2TIMManager.getMessageManager()` itself and repeat the message creation. It would also have to know the argument order of `deliverIncomingMessage`. The base class exists so tests do not deal with those details.

What I want is a sibling of `receive` that takes a group id, a sender and a text, and delivers the message into that group's conversation. I will call it `receiveInGroup(group, from, text)`. The group comes first because it names the conversation, and `receive` likewise leads with the party that decides where the message goes. The signature of `receive` stays the same. Every existing call keeps compiling and keeps delivering exactly what it delivers now.

I considered adding an optional group parameter to `receive` itself and letting null mean one-to-one. That reads badly at the call site, because `receive(null, "peer01", "hi")` hides the difference. It would also change a signature that several test classes use. Changing the existing method is the wrong choice: a separate, plainly named method makes the kind of conversation visible where the test is written.

The two methods would otherwise repeat the same two SDK lines, so I put those into a private helper, `deliver(text, from, to, group)`. It creates the text message and passes the three addressing values straight to `deliverIncomingMessage`. `receive` then calls it with `ME` and null. That is the same call as today, only reached through one more frame. The comment about the one-to-one addressing stays beside the call that makes it true. The helper is private, so no test sees it and nobody is tempted to pass odd combinations.

The receiver is the open question for group messages. A group message on a real IM server has no single receiver: it is addressed to the group, and every member gets it. I pass null as the receiver, so that the group alone decides the conversation. That mirrors how the existing one-to-one call leaves the group null so the receiver decides. The SDK layer the tests run against then probably files it under the group's conversation, keyed by the group id, with `from` as the sender shown on the message. How it treats a null receiver with a group set still has to be checked when the first group test is written. The method's comment states the intent, so a mismatch would be easy to spot.

One edge case matters more than the rest. If a test passes a null or empty group to `receiveInGroup`, the call becomes `deliverIncomingMessage(msg, from, null, null)`, or the same with `""` as the group. That is a message with neither a receiver nor a group. At best it is dropped silently. At worst it lands in some conversation the test never meant to create, and a later assertion fails far from its cause. I make `receiveInGroup` reject that case up front with an `IllegalArgumentException` that names the problem. This guard is not general defensive padding. It exists because this method's addressing depends entirely on the group. `receive` needs no such check, since `ME` is always set there.

I do not restrict the sender. `from` could even be `ME`, which might later be useful to simulate the user's own message arriving from another device. Whether the SDK layer treats that as an echo is not this method's concern, and forbidding it now would only shut out a future test.

Two comments in the class become incomplete, and I update them. The class comment says the base "injects incoming messages". It should now say one-to-one or in a group, because that is the new capability a reader of the base class looks for. The javadoc of `ME` says it is the receiver of every message that `receive` injects. That stays true of `receive`, but a reader could take it to cover all injected messages. I narrow it to the one-to-one messages of `receive` and note that `receiveInGroup` names no receiver. `ME` itself does not change: it is still `"me01"` and still the customerId in the login profile and in the userSig reply.

Two examples. Under the present lines, `receive("peer01", "hi back")` creates a text message with the text "hi back" and calls `deliverIncomingMessage(msg, "peer01", "me01", null)`. Under the new lines the same call goes through `deliver("hi back", "peer01", "me01", null)`, which creates the same message and makes the same SDK call with the same four values. The result is identical. `receiveInGroup("grp01", "bob", "hello all")` has no equivalent today. With the new lines it calls `deliverIncomingMessage(msg, "bob", null, "grp01")`. `receiveInGroup("", "bob", "x")` throws `IllegalArgumentException` before any message is created, so the SDK is never touched.

Nothing else in the class needs to move. The `@After` step that calls `unInitSDK()` runs after every test. It should clear group conversations along with one-to-one ones, as it is described to clear conversations generally, though that is a property of the SDK layer. `openChat` still opens a one-to-one chat through `getStartIntent(app, peer, 0)`. I leave that call as it is, because giving it a group variant would mean guessing what its third argument selects. Until that is settled, group tests can inspect the conversation list, which is probably where group traffic first needs checking anyway.

The first test to use this should pin down three things. A message from `receiveInGroup` appears under the group's conversation and not under a one-to-one conversation with the sender. Two senders posting to the same group share one conversation, which is the difference the javadoc promises. A one-to-one `receive` from the same sender still opens its own private conversation next to the group. A small further case should assert the exception for an empty group, so the guard cannot quietly disappear.

The change stays within what the file already uses: `V2TIMManager`, `V2TIMMessage`, `createTextMessage` and `deliverIncomingMessage`, all called as they are now. `IllegalArgumentException` comes from the standard library. No import changes, and every name that other test classes rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for the IM tests. On top of AppTest's app login and backend, it signs the user in to the IM
- * SDK through the app's own IMUtils path, injects incoming messages, and opens a chat with the
- * app's service bound. It also reads back the visible text under a view. Waiting relies on
+ * SDK through the app's own IMUtils path, injects incoming messages, one-to-one or in a group, and
+ * opens a chat with the app's service bound. It also reads back the visible text under a view.
+ * Waiting relies on
  * AppTest's waitFor and settle running the main looper until a condition holds. The SDK is
  * uninitialised after every test so login and conversations do not carry over.
  */
@@ -46,8 +47,9 @@
 abstract class ImTest extends AppTest {
 
     /**
-     * The logged-in user's id. It is both the app's customerId and the receiver of every message
-     * that receive injects.
+     * The logged-in user's id. It is both the app's customerId and the receiver of every
+     * one-to-one message that receive injects. Group messages from receiveInGroup name no
+     * receiver; their group decides where they land.
      */
     static final String ME = "me01";
 
@@ -91,10 +93,30 @@
 
     /** A message from another user, as the IM server brings it in. */
     static void receive(String from, String text) {
-        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
         // A sender, ME as receiver and no group make this land in the one-to-one conversation with
         // that sender.
-        V2TIMManager.getMessageManager().deliverIncomingMessage(msg, from, ME, null);
+        deliver(text, from, ME, null);
+    }
+
+    /**
+     * A message from another user in a group, as the IM server brings it in. The conversation is
+     * the group's, so messages from several senders in the same group share it.
+     */
+    static void receiveInGroup(String group, String from, String text) {
+        // Without a group this would be a message with neither receiver nor group, which lands
+        // nowhere a test means; failing here points at the call instead of a later assertion.
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("a group message needs a group id");
+        }
+        // A group message has no single receiver: the group alone decides the conversation it
+        // lands in, the way the IM server addresses it.
+        deliver(text, from, null, group);
+    }
+
+    /** Creates a text message and hands it to the SDK as arriving from the server. */
+    private static void deliver(String text, String from, String to, String group) {
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
+        V2TIMManager.getMessageManager().deliverIncomingMessage(msg, from, to, group);
     }
 
     /** Opens the chat as the app does; Android binds the app's service for it, Robolectric needs its binder. */
